Rework how Guidance describes its serialized layout. Today the position of each of the three elements is spelled out by hand as a bare number in the descriptor setup, the lazy serializer slots, the child serializer list, the constructor's presence checks, the decode switch and the encode calls. Only comments say that these must agree, and the compiler notices nothing when they drift. State each position once and have every part of the class follow from it, so that the next field can be added safely. Element names, order, defaults, encoded output and everything callers use must stay exactly as they are.

The class has three optional elements, and their positions are a contract that every part of the serialization code has to honour. Coverage is element 0, the camera placement is element 1 and the views list is element 2. That contract is never written down as code. It exists as literals: 0, 1 and 2 in the switch and the encode calls, 1, 2 and 4 in the constructor, 3 in the descriptor and `serializers[2]` in three methods.

The comments already admit the weakness. One says slot 2 must match the views element index because childSerializers, deserialize and serialize all read it directly. Another says the element count must equal the number of addElement calls and that their order fixes the indexes used elsewhere. When a comment has to say that one number must match several others, the code should be carrying that relationship itself.

Nothing is wrong with the values today; I checked them against each other and they agree. The trouble is what happens at the next field. Suppose someone adds a name to the descriptor just before views. The descriptor then puts views at 3, while `case 2` still decodes the list, the constructor still tests bit 4 for it, and serialize still writes the list at 2. All of that compiles, because every one of these is just an int.

So I want one statement of the layout: an index constant for each element plus the element count, held privately in Guidance next to the serializer slots. Everything else is expressed through them. Being compile-time constants, they work as case labels in the switch, which rules out anything computed at run time, such as an index looked up from the descriptor by name.

An enum with ordinals is the obvious alternative. It would give names and positions together, but `ordinal()` is not a constant expression, so the switch would have to be turned into a lookup on the enum, with separate handling for the -1 that ends the structure. That is more machinery than three elements deserve, and it also makes declaration order silently meaningful again. Plain ints keep the loop in its present shape.

The presence bits should not become a second list to maintain. The constructor tests 1, 2 and 4, and the decode loop sets 1, `1 << 1` and `1 << 2`, so the same fact is written in two notations. I derive the bit from the index in one small helper, `flagOf`, and let a second helper, `isPresent`, ask whether a bit is set. The writer and the reader of the mask then share a single definition.

With that in place the constructor shrinks to three assignments. Take input holding only views. The loop sets flags to 4. Under the present code `4 & 1` and `4 & 2` are both zero, so coverage and cameraPlacement become null, and `4 & 4` is non-zero, so the decoded list is kept. Under the new code `flagOf(VIEWS_INDEX)` is `1 << 2`, also 4, and the other two bits are 1 and 2, so the three fields come out the same.

The opposite case is input with a coverage and a camera placement but no views. Flags end at 3. Both versions keep the two decoded values and fall back to `EmptyItems.INSTANCE` for the list. An explicit null coverage still sets its bit and still stores null, as the existing comment says. I keep the fallback objects exactly as they are, including the fact that the constructor uses `EmptyItems.INSTANCE` while serialize compares with `EmptyList.INSTANCE`; whether those two should be unified is a separate question.

For the descriptor I do not want to swap 3 for a constant and leave three addElement calls whose source order still matters. Putting each name into an array at its index and then adding them in a loop makes the order follow from the constants. The names stay "coverage", "camera_placement" and "views", they are added in that order, and each is still marked optional. If someone raises the count and forgets a name, the array holds a null at that position, which is at least local to this block and quick to find.

The child serializer array gets the same treatment: allocated at the element count and filled by index. Coverage and the string remain wrapped as nullable, and the list serializer remains unwrapped. The lazy slots are also built this way, with only the views slot assigned. The first two entries are therefore null just as they are now, and the public `serializers` array keeps its length of three.

Three methods each fetch the slot array into a local only to read element 2 and cast it. I fold that into one private method, `viewsSerializer`, in the nested serializer. It matters that it is called only where the value is needed, so that the list serializer is still created on first use: in deserialize that is when the views element turns up, and in serialize when the list is actually written. The PUBLICATION mode and the provider are untouched.

One subtlety is class initialization. The nested serializer's static block will now mention names declared in Guidance, and a non-constant there could trigger Guidance's own initializer in the middle of it. Because the indexes and the count are compile-time constants, the values are inlined and no such trigger arises. That is a reason to keep them as plain constant ints and not to fill them in from a static block.

Nothing that the rest of the program relies on moves. Code elsewhere passes `Guidance.serializer()` to the repository's loading code and reads `coverage` and `cameraPlacement` directly, and neither the fields nor that method changes. The constructor's signature and the meaning of its mask stay put as well, and the new constants and helpers are private. The serialized form keeps its names and positions, so saved or bundled data should read as before.

A test should pin the layout from outside. I would assert that the descriptor reports three elements, with names in the order coverage, camera_placement, views, all optional, and that `childSerializers()` has three entries. Then I would decode an object with only views, one with only the first two fields, and one with the keys in reverse order, checking each field. Encoding a Guidance with every default under default settings should write no element, and with defaults requested it should write all three.

@@ -48,40 +48,45 @@
     public static KSerializer<Guidance> serializer() {
         return $serializer.INSTANCE;
     }
-    // Lazily created serializers by field index; only the list field needs one.
+    // Layout of the serialized form. Each element's index is stated only here: the descriptor, the
+    // serializer slots, the presence bits, the decode switch and the encode calls all follow from
+    // these constants. Formats may rely on the indexes, so existing ones must not be renumbered. A
+    // new element takes the next free index and raises ELEMENT_COUNT by one.
+    private static final int COVERAGE_INDEX = 0;
+    private static final int CAMERA_PLACEMENT_INDEX = 1;
+    private static final int VIEWS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Lazily created serializers by element index; only the list field needs one.
     public static final Lazy[] serializers;
 
     static {
-        // The provider supplies the list serializer when slot 2 is first read. In PUBLICATION mode
-        // concurrent first reads may each run it, but only one result is kept.
+        // The provider supplies the list serializer when the views slot is first read. In
+        // PUBLICATION mode concurrent first reads may each run it, but only one result is kept.
         SerializerProvider viewsProvider = new SerializerProvider(0);
-        // Slots 0 and 1 stay null because their serializers need no lazy setup. Slot 2 must match
-        // the views element index, since childSerializers, deserialize and serialize all read
-        // serializers[2] directly.
-        serializers = new Lazy[]{null, null, Lazies.create(LazyThreadSafetyMode.PUBLICATION, viewsProvider)};
+        // The other slots stay null because their serializers need no lazy setup.
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[VIEWS_INDEX] = Lazies.create(LazyThreadSafetyMode.PUBLICATION, viewsProvider);
+        serializers = slots;
+    }
+
+    /** The bit that marks the element at this index as present in a flags mask. */
+    private static int flagOf(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the flags mask records the element at this index as found in the input. */
+    private static boolean isPresent(int flags, int index) {
+        return (flags & flagOf(index)) != 0;
     }
 
     // Bit n of flags is set when field n was present in the decoded input.
     public Guidance(int flags, Coverage coverage, String camera_placement, List views) {
-        // Example: input holding only views gives flags 4. This test and the next see their bits
-        // clear, so coverage and cameraPlacement stay null while views keeps the decoded list.
-        if((flags & 1) == 0) {
-            this.coverage = null;
-        } else {
-            this.coverage = coverage;
-        }
-
-        if((flags & 2) == 0) {
-            this.cameraPlacement = null;
-        } else {
-            this.cameraPlacement = camera_placement;
-        }
-
-        if((flags & 4) == 0) {
-            this.views = EmptyItems.INSTANCE;
-        } else {
-            this.views = views;
-        }
+        // Example: input holding only views gives flags 4. The other two bits are clear, so
+        // coverage and cameraPlacement stay null while views keeps the decoded list.
+        this.coverage = isPresent(flags, COVERAGE_INDEX) ? coverage : null;
+        this.cameraPlacement = isPresent(flags, CAMERA_PLACEMENT_INDEX) ? camera_placement : null;
+        this.views = isPresent(flags, VIEWS_INDEX) ? views : EmptyItems.INSTANCE;
     }
 
     @Override
@@ -134,14 +139,18 @@
         static {
             $serializer guidanceSerializer = new $serializer();
             INSTANCE = guidanceSerializer;
-            // The element count 3 must equal the number of addElement calls. Their order fixes the
-            // indexes 0 to 2 used by the decode switch, the flag bits and the encode calls.
-            ClassDescriptor classDescriptor = new ClassDescriptor("one.apexformz.app.core.data.Guidance", guidanceSerializer, 3);
+            // The descriptor numbers elements in the order they are added. Each name is stored at
+            // its element index first, so that order follows the layout constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[COVERAGE_INDEX] = "coverage";
+            elementNames[CAMERA_PLACEMENT_INDEX] = "camera_placement";
+            elementNames[VIEWS_INDEX] = "views";
+            ClassDescriptor classDescriptor = new ClassDescriptor("one.apexformz.app.core.data.Guidance", guidanceSerializer, ELEMENT_COUNT);
             // Passing true marks each element optional, which matches the constructor supplying a
-            // default for all three fields.
-            classDescriptor.addElement("coverage", true);
-            classDescriptor.addElement("camera_placement", true);
-            classDescriptor.addElement("views", true);
+            // default for every field.
+            for(String elementName : elementNames) {
+                classDescriptor.addElement(elementName, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -149,17 +158,25 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = Guidance.serializers;
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
             // Coverage and the string are wrapped as nullable because both fields may hold null.
-            // Reading serializers[2] here forces creation of the lazy list serializer.
-            return new KSerializer[]{SerializerUtils.nullable(Coverage.$serializer.INSTANCE), SerializerUtils.nullable(StringCodec.INSTANCE), ((KSerializer)serializers[2].getValue())};
+            children[COVERAGE_INDEX] = SerializerUtils.nullable(Coverage.$serializer.INSTANCE);
+            children[CAMERA_PLACEMENT_INDEX] = SerializerUtils.nullable(StringCodec.INSTANCE);
+            // This call forces creation of the lazy list serializer.
+            children[VIEWS_INDEX] = viewsSerializer();
+            return children;
+        }
+
+        // Reads the lazy views slot. The first call creates the list serializer, so callers ask for
+        // it only when they are about to use it.
+        private static KSerializer viewsSerializer() {
+            return (KSerializer)Guidance.serializers[VIEWS_INDEX].getValue();
         }
 
         @Override
         public final Guidance deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Guidance.serializers;
             Coverage coverage = null;
             String cameraPlacement = null;
             List views = null;
@@ -174,25 +191,25 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case COVERAGE_INDEX: {
                         // The current value is passed as the previous value, so a repeated key
                         // sees the earlier result. The bit is set even for an explicit null, but
                         // the constructor stores null either way.
-                        coverage = (Coverage)composite.decodeNullableSerializableElement(descriptor, 0, Coverage.$serializer.INSTANCE, coverage);
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
-                        cameraPlacement = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cameraPlacement);
-                        flags |= 1 << 1;
-                        break;
-                    }
-                    case 2: {
-                        views = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), views);
-                        flags |= 1 << 2;
-                        break;
-                    }
-                    // Any index outside 0 to 2 goes to DecodingErrors.unknownIndex, and no
+                        coverage = (Coverage)composite.decodeNullableSerializableElement(descriptor, COVERAGE_INDEX, Coverage.$serializer.INSTANCE, coverage);
+                        flags |= flagOf(COVERAGE_INDEX);
+                        break;
+                    }
+                    case CAMERA_PLACEMENT_INDEX: {
+                        cameraPlacement = (String)composite.decodeNullableSerializableElement(descriptor, CAMERA_PLACEMENT_INDEX, StringSerializer.INSTANCE, cameraPlacement);
+                        flags |= flagOf(CAMERA_PLACEMENT_INDEX);
+                        break;
+                    }
+                    case VIEWS_INDEX: {
+                        views = (List)composite.decodeSerializableElement(descriptor, VIEWS_INDEX, viewsSerializer(), views);
+                        flags |= flagOf(VIEWS_INDEX);
+                        break;
+                    }
+                    // Any index outside the layout goes to DecodingErrors.unknownIndex, and no
                     // Guidance is built.
                     default: {
                         DecodingErrors.unknownIndex(index);
@@ -216,21 +233,20 @@
         public final void serialize(Encoder encoder, Guidance guidance) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = Guidance.serializers;
             // Under default settings a null coverage writes no key, and a non-null coverage is
             // always written.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || guidance.coverage != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, Coverage.$serializer.INSTANCE, guidance.coverage);
-            }
-
-            if(output.shouldEncodeElementDefault(descriptor, 1) || guidance.cameraPlacement != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, guidance.cameraPlacement);
+            if(output.shouldEncodeElementDefault(descriptor, COVERAGE_INDEX) || guidance.coverage != null) {
+                output.encodeNullableSerializableElement(descriptor, COVERAGE_INDEX, Coverage.$serializer.INSTANCE, guidance.coverage);
+            }
+
+            if(output.shouldEncodeElementDefault(descriptor, CAMERA_PLACEMENT_INDEX) || guidance.cameraPlacement != null) {
+                output.encodeNullableSerializableElement(descriptor, CAMERA_PLACEMENT_INDEX, StringSerializer.INSTANCE, guidance.cameraPlacement);
             }
 
             // The list is compared with EmptyList.INSTANCE, so a list equal to it is omitted under
             // default settings.
-            if(output.shouldEncodeElementDefault(descriptor, 2) || !IconBuilder.areEqual(guidance.views, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), guidance.views);
+            if(output.shouldEncodeElementDefault(descriptor, VIEWS_INDEX) || !IconBuilder.areEqual(guidance.views, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, VIEWS_INDEX, viewsSerializer(), guidance.views);
             }
 
             output.endStructure(descriptor);
